While a query is being typed, only the last excluded range in the search text is spared the error colour. If the user moves the caret back to correct an earlier word, that word is coloured as an error on every keystroke, although it is just as unfinished as a last word would be. While the query is still being typed, please leave the excluded range at the caret uncoloured as well, wherever it stands in the text. The last word must stay spared as it is today, and submitting the query must still flag unfinished words.

The loop over `result.excludedRanges` in `highlightCandidates` treats each range as an error unless `shouldHighlight` is turned off. The only exemption today is behind `autoSubmitted && index == lastIndex`, so it can apply to a single range, the last one, and only while the user is typing. That condition uses position in the list as a stand-in for the word being typed. The stand-in is right when the user types at the end of the query and wrong as soon as they go back to fix something.

Take the query "fro:ann notes", which has 13 characters, and suppose that the detector excludes only the closed-open range from 0 to 7, covering "fro:ann". The user puts the caret at 2 to repair the prefix. With the present lines `shouldHighlight` starts as true. The range is the last excluded one, but it does not end in the final character, so it is not skipped and the error colour goes on while the word is being edited. With the new lines the caret position 2 lies between 0 and 7, `shouldHighlight` starts as false, and the word stays uncoloured. If the caret is at 13 instead, it is outside the range and "fro:ann" is coloured, exactly as now.

The caret can be read from the text itself. `Selection.getSelectionEnd` from the Android platform works on the same spannable that receives the spans, and it returns -1 when the text carries no selection. I prefer this to asking `searchView` for a cursor position, because I would have to assume a method on that widget. It does rely on the spannable being the live text of the input field, which is probably so, since spans set on it are meant to show up there. That is worth confirming on a device.

I keep the last-range rule and add the caret rule beside it instead of replacing one with the other. Replacing it would start colouring an unfinished last word whenever the caret is elsewhere, and it would lose the exemption altogether for text without a selection. Since the existing block follows the initial value, the two rules simply combine: either one is enough to spare a range. The caret rule is tied to `autoSubmitted`, so `onSearchPatternSubmitted`, which passes false, never spares a range because of the caret.

Both edges of the word count as being at the caret. At the end edge the user has just typed a character of the word; at the start edge they may have just deleted its first one. Once a separator is typed after the word, the caret is past the end and the colour appears. The cost is that a caret placed directly before a wrong word also spares it, which I accept as harmless while typing. The rule works per range, so if the detector ever reports several words as one range, they are spared together.

To compare the caret with a range I need the same conversion from Guava bounds to text indices that `applySpan` performs inline. Writing it a second time would invite an off-by-one difference between what is coloured and what is spared, so I move it into `startIndexOf` and `endIndexOf` and use them in both places. A closed range from 0 to 6 still becomes 0 and 7, as does the closed-open range from 0 to 7. Asking an unbounded `Range` for a missing endpoint throws, so the caret check returns false for such a range before it reads either one.

`setSuggestions` repeats the highlighting with `lastSubmitted`, so a refresh while typing also applies the caret rule, using the caret's position at that moment. Its comment and the one in `onSearchPatternChanged` speak only of the last word, so both need rewording. Moving the caret without changing the text does not by itself go through these methods, so a spared word may stay uncoloured until the next change, refresh or submission.

`SearchWithAutoSuggestForPlans` and `SpecialMentionSearchController` both extend this class and pick up the behaviour without any change, because the constructor and the protected members keep their signatures. Tests should pin down an earlier excluded range with the caret inside it, at each edge and one position past its end, the same query after submission, and a spannable without a selection, where only the last-range rule may spare anything.

@@ -1,6 +1,7 @@
 package net.cydalio.app.ui.lib.search
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -107,8 +108,9 @@
         val lastIndex = result.excludedRanges.size - 1
 
         for (errorRange: Range<Int> in result.excludedRanges) {
-            // the last word still being typed is not considered an error
-            var shouldHighlight = true
+            // a word still being typed is not considered an error: neither the one at the caret,
+            // wherever it stands in the query, nor the last one
+            var shouldHighlight = !(autoSubmitted && isAtCaret(searchQuerySpanable, errorRange))
             // While typing, the last excluded range is skipped if it is open-ended or ends in the
             // final character; e.g. text of length 10 with closed upper bound 8 is skipped.
             if (autoSubmitted && index == lastIndex) {
@@ -219,21 +221,28 @@
 
         // No span flags, which Spannable reads as exclusive-exclusive.
         val flag = 0
-        val startIndex: Int
-        if (range.lowerBoundType() == BoundType.CLOSED) {
-            startIndex = range.lowerEndpoint()
-        } else {
-            startIndex = range.lowerEndpoint() + 1
-        }
-
-        val endIndex: Int
-        if (range.upperBoundType() == BoundType.CLOSED) {
-            endIndex = range.upperEndpoint() + 1
-        } else {
-            endIndex = range.upperEndpoint()
-        }
-
-        spannable.setSpan(span, startIndex, endIndex, flag)
+        spannable.setSpan(span, startIndexOf(range), endIndexOf(range), flag)
+    }
+
+    // index of the first character in the range
+    private fun startIndexOf(range: Range<Int>): Int =
+            if (range.lowerBoundType() == BoundType.CLOSED) range.lowerEndpoint() else range.lowerEndpoint() + 1
+
+    // index just after the last character in the range
+    private fun endIndexOf(range: Range<Int>): Int =
+            if (range.upperBoundType() == BoundType.CLOSED) range.upperEndpoint() + 1 else range.upperEndpoint()
+
+    /**
+     * Tells whether the caret stands inside the range or at one of its edges.
+     * It is false when the text has no caret or the range lacks a bound.
+     */
+    private fun isAtCaret(spannable: Spannable, range: Range<Int>): Boolean {
+        // -1 when the text has no selection
+        val caret = Selection.getSelectionEnd(spannable)
+        if (caret < 0 || !range.hasLowerBound() || !range.hasUpperBound()) {
+            return false
+        }
+        return caret in startIndexOf(range)..endIndexOf(range)
     }
 
     final override fun onSearchPatternSubmitted(searchPattern: String?) {
@@ -242,7 +251,8 @@
     }
 
     final override fun onSearchPatternChanged(searchPattern: String?) {
-        // A change is treated as still typing, so the last word is spared.
+        // A change is treated as still typing, so the last word and the word at the caret are
+        // spared.
         updateHighlights(true)
     }
 
@@ -262,8 +272,8 @@
      */
     protected fun setSuggestions(suggestions: List<String>) {
         updateAdapter(suggestions)
-        // Reuses the last submit state so refreshing suggestions does not change how the last word
-        // is highlighted.
+        // Reuses the last submit state so refreshing suggestions while typing still spares the
+        // last word and the word at the caret.
         updateHighlights(lastSubmitted)
     }
 
